Filling in the location of an operation record is clumsy and unchecked. A caller holding a platform location fix has to call four separate setters, a partial update leaves a mix of old and new coordinates, and nothing stops a latitude of 91, a negative accuracy or NaN from being stored and later written to JSON. There is also no way to ask whether a record carries a location at all, or to get one back as a platform location. The location should be settable, clearable and readable as one validated unit. Stored JSON and parcel formats must stay the same.

The record keeps its location as four separate fields: latitude, longitude, locationAccuracy and locationTimestamp. The public API exposes one plain setter for each, and each setter assigns its argument with no check. That is the whole location surface of the class. The class header and the comment above the setters both say that location, device system code and remote programming ID are the only things callers may change after construction. So location is the main piece of this record a caller is expected to fill in, and it is also the least supported piece.

The first weakness is that the four values belong together, yet nothing treats them that way. A caller usually has a platform fix and wants to copy it into the record. Today that takes four calls. If the caller forgets the timestamp, or an exception interrupts it halfway, the record ends up with coordinates from one fix and a timestamp or accuracy from another. Nothing in the class can notice this, because every setter stands alone.

The second weakness is that nothing is validated. setLatitude(91.0) stores 91.0, setLongitude(-200.0) stores -200.0 and setLocationAccuracy(-5.0) stores -5.0. NaN goes through as well. On the way out, toJson hands the boxed doubles to JsonUtils.putValue. If that helper wraps JSONObject.put, which is probably the case, a NaN or infinite value either throws there or is dropped silently. Neither outcome is good for data that goes to a server. Stopping bad values at the public setters is the cheapest place, because that is where application code enters them.

The third gap is that absence cannot be seen. A record that never had a location reports 0.0, 0.0, 0.0 and 0 from the getters, and callers have to work out for themselves what zero means. I want an explicit answer: the record has a location when any of the four fields differs from its zero default. A real fix almost always has a non-zero timestamp, so the only case this gets wrong is a fix at exactly 0,0 with zero accuracy and timestamp 0. No real platform fix looks like that.

Here is what I plan. I keep the four setters and their names, and add validation to three of them. setLatitude requires a value between MIN_LATITUDE and MAX_LATITUDE (-90 and 90). setLongitude requires a value between -180 and 180. setLocationAccuracy requires a finite, non-negative value. Each check is written as the negation of an inclusive range test, so NaN fails it too. A rejected value throws IllegalArgumentException before any assignment, so the field keeps its previous value. setLocationTimestamp stays unchecked. I see no range in this class that would justify rejecting a long, and inventing one would be guesswork.

Next I add a four-argument setLocation. It runs all three checks first and only then assigns all four fields. A call like setLocation(48.2, 200.0, 10.0, 1700000000000L) therefore throws on the longitude and leaves the whole previous location in place. A loop of single setters could not give that guarantee.

For the platform case I add setLocation(Location), importing android.location.Location. The Android SDK is already the base of this class through Parcel and Parcelable. The overload reads getLatitude, getLongitude and getTime, and takes getAccuracy only when hasAccuracy is true, otherwise 0.0. It then delegates to the four-argument form, so platform fixes go through the same validation. Take a fix at 48.2, 16.37 with accuracy 12.5f and time 1700000000000. Today the caller makes four calls and gets those values. With the overload, one call stores 48.2, 16.37, 12.5 and 1700000000000, and the float converts to the double 12.5 exactly. The same fix without accuracy stores 0.0 as the accuracy. That matches the zero default the class already uses for missing values in fromJson and in the TelemetryReport constructor. A null Location clears the location rather than throwing, which reads naturally as "no fix available".

clearLocation resets all four fields to zero. That is the state the no-arg constructor leaves them in, and the state fromJson produces when the keys are missing. hasLocation reports whether any of the four is non-zero. toLocation(String provider) goes the other way. It returns null when hasLocation is false. Otherwise it builds a platform Location carrying the latitude, longitude and time, and sets the accuracy only when it is positive, so an unknown accuracy stays unset on the platform object instead of claiming perfect precision. The provider is a parameter because the record does not store one and I do not want to make one up.

I considered putting the checks in the static write accessors so that every codec path is covered. I reject that. fromJson, the Parcel path through codec and the TelemetryReport constructor all bring in data that already exists, from a server, from saved state or from another process. Throwing there would turn a slightly odd stored value into a lost record. In fromJsonArray it would even throw away the whole list, because a single failing element discards everything. Validation belongs where application code enters values, not where stored values are read back. I also considered clamping out-of-range values to the bounds instead of throwing. A clamped latitude of 90 is a false location, and silently inventing a position is worse than refusing the call.

The rest of the class stays as it is. toJson, fromJson, the parcel methods and every key string stay exactly as they are, so nothing a server or saved data relies on moves. The getters return what they returned before. Code that builds a record from a tracking payload and passes it around, as the event report does with its tracking record and extras list, compiles and behaves the same. The only difference a caller can notice is that the latitude, longitude and accuracy setters now throw for out-of-range or NaN input. No correct caller passes such input.

Several comments need updating to stay true. The class header now describes the unit-level location operations and says that the codec and the TelemetryReport constructor store location values unchecked. The setter comment now states the validation rules and that setLocation and clearLocation change all four fields together. The field comments now say that zero means no location is recorded, which is the rule hasLocation relies on. I do not attach units to accuracy or timestamp there, because values that come from a report may not follow platform conventions.

Tests should cover the boundaries: -90 and 90, and -180 and 180, are accepted, while 90.0000001, -180.5 and NaN are rejected and leave the field unchanged. An accuracy of 0 is accepted, while -0.1 and positive infinity are rejected. The four-argument setLocation must change nothing when any single argument is invalid. clearLocation followed by hasLocation must give false, and a record from the no-arg constructor must also report no location. toLocation must return null in that state and round-trip latitude, longitude, time and positive accuracy otherwise. A JSON round trip of a record carrying a location must produce exactly the same keys and values as before. The Location overloads need an Android-aware test runner, because the platform class is probably only a stub on a plain JVM.

@@ -5,10 +5,13 @@
  * accessors, one pair per field. A record comes from the no-arg constructor followed by
  * codec.fromJson, from a TelemetryReport, or from a Parcel via CREATOR. After construction the
  * public API can change only the location fields, the device system code and the remote
- * programming ID.
+ * programming ID. The location can be set field by field, as one validated unit, from an Android
+ * Location, or cleared; the public location setters reject out-of-range values, while the codec
+ * and the TelemetryReport constructor store location values unchecked.
  */
 package app.ble.gatt;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +35,14 @@
 	 */
 	private static final DownloadType DEFAULT_TYPE = DownloadType.Extra;
 	private static final String DEFAULT_GUID = null;
+	/**
+	 * Bounds the public location setters enforce. Values read from JSON, a Parcel or a
+	 * TelemetryReport are stored as they come and are not checked against these.
+	 */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	static final JsonParcelSerializer<OperationRecord> codec = new JsonParcelSerializer<OperationRecord>() {
 
@@ -294,22 +305,22 @@
 	private long deviceSystemCode;
 	
 	/**
-	 * Latitude.
+	 * Latitude in degrees; 0 when no location is recorded.
 	 */
 	private double latitude;
 	
 	/**
-	 * Longitude.
+	 * Longitude in degrees; 0 when no location is recorded.
 	 */
 	private double longitude;
 	
 	/**
-	 * Location accuracy.
+	 * Location accuracy; 0 when unknown or when no location is recorded.
 	 */
 	private double locationAccuracy;
 	
 	/**
-	 * The time of location.
+	 * The time of location; 0 when no location is recorded.
 	 */
 	private long locationTimestamp;
 	
@@ -734,6 +745,31 @@
 		return this.longitude;
 	}
 
+	/**
+	 * Returns whether a location is recorded, meaning any of the four location fields differs from
+	 * its zero default.
+	 */
+	public boolean hasLocation() {
+		return this.latitude != 0.0 || this.longitude != 0.0 || this.locationAccuracy != 0.0 || this.locationTimestamp != 0L;
+	}
+
+	/**
+	 * Builds a platform location from the recorded fields, or returns null when no location is
+	 * recorded. The accuracy is set only when it is positive, so an unknown accuracy stays unset.
+	 */
+	public Location toLocation(String provider) {
+		if (!hasLocation()) return null;
+
+		final Location location = new Location(provider);
+		location.setLatitude(this.latitude);
+		location.setLongitude(this.longitude);
+		if (this.locationAccuracy > 0.0) {
+			location.setAccuracy((float) this.locationAccuracy);
+		}
+		location.setTime(this.locationTimestamp);
+		return location;
+	}
+
 	public int getOperationCode() {
 		return this.operationCode;
 	}
@@ -752,17 +788,22 @@
 
 	/**
 	 * These are the only public setters: location, device system code and remote programming ID.
-	 * Other fields change only at construction or through the package-level write accessors.
+	 * Other fields change only at construction or through the package-level write accessors. The
+	 * latitude, longitude and accuracy setters reject values outside their ranges, and NaN, with an
+	 * IllegalArgumentException and leave the field unchanged; setLocation and clearLocation change
+	 * all four location fields together.
 	 */
 	public void setDeviceSystemCode(long deviceSystemCode) {
 		this.deviceSystemCode = deviceSystemCode;
 	}
 
 	public void setLatitude(double latitude) {
+		checkLatitude(latitude);
 		this.latitude = latitude;
 	}
 
 	public void setLocationAccuracy(double locationAccuracy) {
+		checkLocationAccuracy(locationAccuracy);
 		this.locationAccuracy = locationAccuracy;
 	}
 
@@ -771,11 +812,69 @@
 	}
 
 	public void setLongitude(double longitude) {
+		checkLongitude(longitude);
 		this.longitude = longitude;
 	}
 
 	public void setRemoteProgrammingId(long remoteProgrammingId) {
 		this.remoteProgrammingId = remoteProgrammingId;
+	}
+
+	/**
+	 * Sets the whole location at once. All values are checked before any field changes, so a
+	 * rejected call leaves the previous location intact.
+	 */
+	public void setLocation(double latitude, double longitude, double locationAccuracy, long locationTimestamp) {
+		checkLatitude(latitude);
+		checkLongitude(longitude);
+		checkLocationAccuracy(locationAccuracy);
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.locationAccuracy = locationAccuracy;
+		this.locationTimestamp = locationTimestamp;
+	}
+
+	/**
+	 * Copies a platform location fix into the record through the same checks. A fix without
+	 * accuracy stores 0 as the accuracy; a null location clears the recorded location.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+
+		final double accuracy = location.hasAccuracy() ? location.getAccuracy() : 0.0;
+		setLocation(location.getLatitude(), location.getLongitude(), accuracy, location.getTime());
+	}
+
+	/**
+	 * Resets all four location fields to 0, the state of a record with no location.
+	 */
+	public void clearLocation() {
+		this.latitude = 0.0;
+		this.longitude = 0.0;
+		this.locationAccuracy = 0.0;
+		this.locationTimestamp = 0L;
+	}
+
+	private static void checkLatitude(double latitude) {
+		// Written as a negated range test so that NaN is rejected as well.
+		if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		}
+	}
+
+	private static void checkLongitude(double longitude) {
+		if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		}
+	}
+
+	private static void checkLocationAccuracy(double locationAccuracy) {
+		if (!(locationAccuracy >= 0.0) || Double.isInfinite(locationAccuracy)) {
+			throw new IllegalArgumentException("Location accuracy out of range: " + locationAccuracy);
+		}
 	}
 
 	@Override
